The fish card only recognises a missing name, owner or intro when the string is completely empty. A value made only of spaces or line breaks counts as real text, so the card can show a blank title, a 主人 label with nobody after it, or an empty intro line. Stray line breaks inside a name also stretch the header row. Whitespace-only values should look the same as empty ones. Names should be shown trimmed, with each inner run of whitespace as one space. The intro should lose leading blank lines and trailing whitespace, but keep its inner line breaks and first-line indent.

The card decides whether a text field is present by testing for the empty string. The title uses `item.name.ifEmpty { "无名" }`, the owner hint tests `item.ownerName.isNotEmpty()`, and the intro is drawn when `item.intro.isNotEmpty()`. All three tests pass for a string that holds nothing but whitespace, so the fallbacks for missing text do not run in exactly the case where the user sees nothing. These fields are probably typed by people, so a stray space or line break is an ordinary input here.

Take a name of two spaces and a line break. Its length is 3, so `ifEmpty` returns it unchanged and the title is blank, although 无名 is meant for that situation. An owner name that is one full-width space gives the label 主人 followed only by whitespace. An intro of a single space still gets its own `Text`, which adds an empty line to the card. With the new lines, the name becomes an empty string and shows 无名, the owner hint receives an empty string, and the intro is left out.

Replacing the tests with `isBlank` would cover those three cases, but not the neighbouring one where real text carries extra whitespace. A name such as 小金, a line break, two spaces and 鱼 is not blank, and the title `Text` sets no line limit, so today it breaks onto a second line. I therefore clean the values first and keep the existing emptiness tests, applied to the cleaned strings. The example name then reads 小金 鱼. Setting `maxLines = 1` on the title instead would cut off the text after the line break, and it would also shorten long names that wrap today, which nobody wants from this change.

The name and the owner name share the same rule, so they go through one small helper, `singleLine`. It copies every non-whitespace character, writes one ordinary space for each run of whitespace after the first written character, and trims the end. I prefer `Char.isWhitespace` to a `\s` regular expression, because it treats the full-width space U+3000 as whitespace on every platform, while the meaning of `\s` depends on the regex engine. That character is easy to type with a Chinese keyboard, so it matters for this card. One consequence is that a single full-width space inside a name is also shown as an ordinary space.

The intro needs a gentler rule, because line breaks in it can be deliberate. A plain `trim()` would also remove two full-width spaces at the start, which are a common paragraph indent, and later paragraphs would keep theirs. So I drop whole blank lines from the start and trim only the end. An intro made of two line breaks, an indented 爱吃虾。 and a final line break is drawn today with empty lines above the sentence. Afterwards it is just the indented sentence. If every line is blank, nothing remains and the existing test skips the `Text`.

The cleaning happens in local values at the top of `invoke`, so the item is only read, and the class still keeps no state. The strings are presumably short, so repeating this work on recomposition costs little and I see no need for `remember`. The owner `QHint` is still called with an empty string when there is no owner, because changing that would be a separate layout decision. The uid and id line keeps its present rule.

The caller constructs the card with a fish and invokes it inside a content lambda. Neither the constructor nor the signature of `invoke` changes, so that call compiles as before. Text that is already clean is displayed exactly as it is today. The comments about the empty name, the owner hint and the intro have to mention whitespace, as does the file header.

A Compose UI test should pin down the visible text. It should check that a whitespace-only name shows 无名, that a whitespace-only owner produces no 主人 label, and that a whitespace-only intro adds no text node. It should also check that the name with the line break appears as 小金 鱼, and that a two-paragraph intro keeps both its inner line break and its first indent. A case with ordinary values guards against the cleaning touching text that needs none.

@@ -1,6 +1,7 @@
 /*
  * Renders one fish card from a FishItem: a row with avatar, name and owner hint, then an optional
- * intro and an id line. It only reads the item and keeps no state of its own.
+ * intro and an id line. Text made only of whitespace counts as missing, and names are shown without
+ * line breaks of their own. It only reads the item and keeps no state of its own.
  */
 package com.dranovan.qianling.ui
 
@@ -28,6 +29,15 @@
 class MyFishScreenCardContent(private val item: FishItem) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Cleaned for display only, the item itself is not changed.
+        val name = singleLine(item.name)
+        val ownerName = singleLine(item.ownerName)
+        // The intro may span several lines, so only blank lines at its start and whitespace at its
+        // end are dropped. The indent of its first written line is kept.
+        val intro = item.intro.lines()
+            .dropWhile { it.isBlank() }
+            .joinToString("\n")
+            .trimEnd()
         Column(
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -35,23 +45,24 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AvatarImage(item.avatar, 44.dp, "🐟")
                 Spacer(Modifier.width(10.dp))
-                // An empty name shows 无名 instead, and weight(1f) gives the name the row's leftover
-                // width, pushing the owner hint to the far end.
+                // An empty or whitespace-only name shows 无名 instead, and weight(1f) gives the name
+                // the row's leftover width, pushing the owner hint to the far end.
                 Text(
-                    item.name.ifEmpty { "无名" },
+                    name.ifEmpty { "无名" },
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.weight(1f),
                 )
-                // QHint is always called here, and an empty owner name passes an empty string.
+                // QHint is always called here, and an empty or whitespace-only owner name passes an
+                // empty string.
                 QHint(
-                    if (item.ownerName.isNotEmpty()) "主人 ${item.ownerName}" else ""
+                    if (ownerName.isNotEmpty()) "主人 $ownerName" else ""
                 )
             }
-            // The intro line is left out entirely when the intro is empty.
-            if (item.intro.isNotEmpty()) {
+            // The intro line is left out entirely when the intro is empty or only whitespace.
+            if (intro.isNotEmpty()) {
                 Text(
-                    item.intro,
+                    intro,
                     color = TextMuted,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -64,4 +75,18 @@
             )
         }
     }
+
+    /**
+     * Trims [text] and turns each inner run of whitespace, line breaks and full-width spaces
+     * included, into one ordinary space. Whitespace-only text gives an empty string.
+     */
+    private fun singleLine(text: String): String = buildString {
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
